The text editor's font and style controls fight each other. Bold, italic and normal each replace the whole style, so picking italic after bold gives plain italic and never bold italic, and nothing can be switched off on its own. Picking a new font in the spinner throws away any bold or italic already chosen. Each time the panel's view is rebuilt, the spinner list gains fifteen more identical entries. The fifteen fonts are held in a fixed set of fields matched to a long switch, so adding a font means editing several places that must agree.

The font, bold and italic choices should be kept independently and always applied together. Bold and italic should switch on and off separately and combine, and normal should clear both. Changing the font should keep the style. The spinner should start on the last chosen font and hold one entry per font, however often the view is rebuilt. The sticker should be captured with the current font, style and colour.

Today the fragment keeps three separate ideas of how the text should look, and only one of them, the colour, is stored as state. The colour lives in selectedcolor. The swatches and the picker's Ok button write it, and the OK handler reapplies it before capturing. The font and the style have no field of their own. They exist only as whatever Typeface the EditText happens to hold, and every control overwrites it, the style buttons after reading it back.

That shows up in the style buttons. Each of normalbutton, italicbutton and boldbutton calls Typeface.create(editText.getTypeface(), style) with a fixed style constant. The style argument is absolute, as the comment there already admits. Pressing bold and then italic asks for Typeface.ITALIC (2) on the current face and ends up plain italic. Bold italic (3) can never be reached, and bold cannot be turned off without also losing italic. The spinner has the opposite problem. setFont calls names.setTypeface(typeface_ten) and its siblings with the plain loaded face. If the user presses bold (style 1) and then picks position 9, the EditText shows mulders-handwriting.otf with no bold, and the bold button's effect is silently gone.

The cure is to give font and style the same treatment the colour already gets. I will add selectedFontPosition, starting at 0, and selectedStyle, starting at Typeface.NORMAL. A single private helper, applyTypeface, sets the EditText to Typeface.create(typefaces[selectedFontPosition], selectedStyle). Every control only changes its own piece of state and then calls the helper. Bold flips the bold bit with selectedStyle ^= Typeface.BOLD, italic flips the italic bit, and normal sets the style back to Typeface.NORMAL. setFont checks the position, stores it and calls the helper. With the same presses as above, bold gives 0 ^ 1 = 1, italic then gives 1 ^ 2 = 3, which is bold italic, and italic again returns to 1. Bold followed by position 9 now shows the mulders-handwriting font in bold.

Deriving the styled face from the plain loaded typeface every time is deliberate. The present code derives from editText.getTypeface(), which after one style change is already a styled face. Building on a styled face is what makes turning a style off unreliable. Starting from typefaces[selectedFontPosition] each time means the result depends only on the two stored values and not on the order of earlier presses.

The fifteen named fields typeface_one to typeface_fifteen and the fifteen-case switch are the other half of the awkwardness. Their order defines the mapping, the label loop hard-codes 15, and the comment warns that changing the count means changing both. Once setFont becomes "store the index and apply", the switch has nothing left to say. I am replacing the fields with a FONT_PATHS table of the same fifteen asset paths, in the same order and with the same exact casing, such as fonts/SEVEMFBR.TTF. A Typeface[] typefaces array is filled from it in a loop in onCreateView. The label loop and the bounds check in setFont both use FONT_PATHS.length, so the table is the only thing to edit when a font is added. The fields are package-private implementation details of this fragment. The only outside use I know of is OptionsActivity constructing the fragment with new TextEditorFragment(), which is unaffected.

Keeping the position as state also makes the rebuilt view consistent. The texts list is created with the fragment and only appended to in onCreateView, so a second onCreateView on the same instance yields thirty "Seasonal" entries. OptionsActivity probably keeps one instance and may show it more than once, though I would still want to check how it attaches it. I will clear texts before filling it. After setting the adapter I call spinner.setSelection(selectedFontPosition). A fresh fragment therefore still starts at 0, and a rebuilt view starts on the font the user last picked instead of quietly resetting the spinner while selectedStyle is remembered. I also call applyTypeface once right after, so the EditText matches the stored font and style even before the spinner gets round to reporting its initial selection. When it does report, setFont stores the same position again and applies the same face, which is harmless.

The spinner listener itself needs no change. It still calls setFont(position, editText), and setFont now carries the style along. Positions outside the table are still ignored, as before, because setFont returns early when position is negative or not below FONT_PATHS.length. That matches the old switch, where an unmatched position left the typeface alone. In that early-return case selectedFontPosition is not touched.

In the OK handler the colour is reapplied before the drawing cache is built. I will reapply the font and style there as well, through the same helper, so the captured bitmap always reflects the stored choices just as it does for colour. In normal use they already match, so this changes nothing visible. It makes the capture rule the same for all three attributes, and the comment there is widened to say so.

The comments that the rewrite makes false need mending. The class header says the style buttons "restyle the EditText in place". The texts field comment says every onCreateView adds fifteen more entries. The spinner comment says position 0's font is applied. The old setFont javadoc names typeface_ten and describes the switch. The style button comments describe the absolute-style behaviour. Each of these now gets wording that matches the new lines. The comment above context=getActivity() still holds, since the loop still calls createFromAsset with context.

One behavioural edge is worth noting. setFont now indexes typefaces, which is only filled in onCreateView. The old version would have set a null typeface if called earlier. The only caller is the spinner listener, which cannot fire before onCreateView has loaded the fonts, so I am not adding a guard for a call nobody makes. applyTypeface assumes the same.

Typeface.create on an asset typeface without a real bold or italic variant gives a synthesized bold or skewed face. That is what the current buttons already rely on, so the visual result of a single style press is the same as today. What changes is how the presses combine and whether they survive a font change.

Nothing about colour handling, the keyboard listener, textAsBitmap or getBitmapFromView is touched. Callers see no signature change: setFont keeps its public signature and the fragment still has a no-argument constructor.

A test should pin down several things. Bold then italic yields a typeface whose getStyle() is Typeface.BOLD_ITALIC. Pressing bold twice returns to Typeface.NORMAL. Normal after bold italic clears both bits. Selecting spinner position 9 after bold keeps getStyle() at Typeface.BOLD. setFont with -1 or 15 leaves both the typeface and selectedFontPosition unchanged. Calling onCreateView twice leaves the adapter with exactly FONT_PATHS.length entries, and the spinner sits on the previously chosen position.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and attaches an on-screen keyboard whose actions go to the
  * inner listener, which edits the EditText. It also loads fifteen asset typefaces that setFont
  * applies by spinner position, and wires colour swatches, a colour-picker dialog and style buttons
- * that restyle the EditText in place. The last chosen colour is kept in selectedcolor, which the
+ * that toggle bold and italic on the chosen font. The chosen font position and style are kept in
+ * fields and applied together, and the last chosen colour is kept in selectedcolor, which the
  * OK handler reapplies before copying the EditText's drawing cache and passing it to
  * OptionsActivity.Instance.addStickerView. OK and cancel both hide
  * OptionsActivity.Instance.fragment_container, so that static instance must be set before either
@@ -71,8 +72,8 @@
     Button ok_button_text;
     Spinner spinner;
     /**
-     * Spinner labels, appended to in onCreateView; because the list is created with the fragment,
-     * each further onCreateView call on the same instance adds fifteen more entries.
+     * Spinner labels, refilled in onCreateView; the list is cleared first, so a further
+     * onCreateView call on the same instance still ends up with one entry per font.
      */
     ArrayList<String> texts=new ArrayList<String>();
     CustomAdapter customAdapter;
@@ -93,11 +94,42 @@
      */
     Context context;
     /**
-     * The order of these fields defines setFont's mapping: typeface_one is spinner position 0 and
-     * typeface_fifteen is position 14.
-     */
-    Typeface typeface_one,typeface_two,typeface_three,typeface_four,typeface_five,typeface_six,typeface_seven,
-            typeface_eight,typeface_nine,typeface_ten,typeface_eleven,typeface_twelve,typeface_thirteen,typeface_fourteen,typeface_fifteen;
+     * Asset paths of the spinner fonts, in spinner order: entry 0 is spinner position 0 and the
+     * last entry is position 14. The paths must match the shipped file names exactly, including
+     * case such as SEVEMFBR.TTF.
+     */
+    static final String[] FONT_PATHS = {
+            "fonts/Adequate-ExtraLight.ttf",
+            "fonts/Adler.ttf",
+            "fonts/animeace_b.ttf",
+            "fonts/animeace.ttf",
+            "fonts/Almond_Milk.ttf",
+            "fonts/Brush.ttf",
+            "fonts/butterbrotpapier.ttf",
+            "fonts/DragonbonesBB_bold.ttf",
+            "fonts/maneaterbb_bold.ttf",
+            "fonts/mulders-handwriting.otf",
+            "fonts/Popsies.ttf",
+            "fonts/anouther.ttf",
+            "fonts/SEVEMFBR.TTF",
+            "fonts/Pecita.otf",
+            "fonts/KRAZYNIGHTS.TTF"
+    };
+    /**
+     * Typefaces loaded from FONT_PATHS in onCreateView, index for index, so typefaces[i] is the
+     * font for spinner position i.
+     */
+    Typeface[] typefaces;
+    /**
+     * Spinner position of the chosen font; setFont stores it so the style buttons restyle this
+     * font rather than whatever typeface the EditText currently holds.
+     */
+    int selectedFontPosition=0;
+    /**
+     * Current style bits, a combination of Typeface.BOLD and Typeface.ITALIC, or Typeface.NORMAL
+     * when neither is on. Bold and italic toggle their own bit and normal clears both.
+     */
+    int selectedStyle=Typeface.NORMAL;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -123,50 +155,31 @@
         // Has to come before the createFromAsset calls below, which all use context.
         context=getActivity();
         spinner=(Spinner)v.findViewById(R.id.spinner);
-        // Each call loads a font from the app's assets folder; the paths must match the shipped
-        // file names exactly, including case such as SEVEMFBR.TTF.
-        typeface_one = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Adequate-ExtraLight.ttf");
-        typeface_two = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Adler.ttf");
-        typeface_three = Typeface.createFromAsset(context.getAssets(),
-                "fonts/animeace_b.ttf");
-        typeface_four = Typeface.createFromAsset(context.getAssets(),
-                "fonts/animeace.ttf");
-        typeface_five = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Almond_Milk.ttf");
-        typeface_six = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Brush.ttf");
-        typeface_seven = Typeface.createFromAsset(context.getAssets(),
-                "fonts/butterbrotpapier.ttf");
-        typeface_eight = Typeface.createFromAsset(context.getAssets(),
-                "fonts/DragonbonesBB_bold.ttf");
-        typeface_nine = Typeface.createFromAsset(context.getAssets(),
-                "fonts/maneaterbb_bold.ttf");
-        typeface_ten = Typeface.createFromAsset(context.getAssets(),
-                "fonts/mulders-handwriting.otf");
-        typeface_eleven = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Popsies.ttf");
-        typeface_twelve = Typeface.createFromAsset(context.getAssets(),
-                "fonts/anouther.ttf");
-        typeface_thirteen = Typeface.createFromAsset(context.getAssets(),
-                "fonts/SEVEMFBR.TTF");
-        typeface_fourteen = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Pecita.otf");
-        typeface_fifteen = Typeface.createFromAsset(context.getAssets(),
-                "fonts/KRAZYNIGHTS.TTF");
-
-        // Exactly fifteen entries, one per loaded typeface, so spinner positions 0 to 14 line up
-        // with the cases in setFont; changing the count means changing both.
-        for (int i=0;i<15;i++){
+        // Loads every font in FONT_PATHS from the app's assets folder, keeping the table's order
+        // so that typefaces[i] belongs to spinner position i.
+        typefaces = new Typeface[FONT_PATHS.length];
+        for (int i=0;i<FONT_PATHS.length;i++){
+            typefaces[i] = Typeface.createFromAsset(context.getAssets(), FONT_PATHS[i]);
+        }
+
+        // One entry per loaded typeface, so spinner positions line up with the indexes setFont
+        // reads. Clearing first keeps a further onCreateView on this instance from adding another
+        // set of entries.
+        texts.clear();
+        for (int i=0;i<FONT_PATHS.length;i++){
             // All labels are the same string, so it is the selected position, not the label text,
             // that setFont uses to pick the font.
             texts.add("Seasonal");
         }
         customAdapter=new CustomAdapter(getActivity(), texts);
         spinner.setAdapter(customAdapter);
-        // A Spinner normally reports its initial selection once it is laid out, so position 0's
-        // font is usually applied without the user touching the spinner.
+        // Starts the spinner on the last chosen font, position 0 for a new fragment. A Spinner
+        // normally reports its initial selection once it is laid out, so that font, with the
+        // current style, is usually applied again without the user touching the spinner.
+        spinner.setSelection(selectedFontPosition);
+        // Applies the remembered font and style straight away as well, so the EditText matches
+        // them even before the spinner reports its selection.
+        applyTypeface(editText);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -293,25 +306,26 @@
         normalbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typeface.create styles the current typeface, so a font picked in the spinner
-                // survives normal, italic or bold.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
+                // Clears both bold and italic; the font picked in the spinner stays.
+                selectedStyle = Typeface.NORMAL;
+                applyTypeface(editText);
             }
         });
         italicbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The style argument is absolute rather than added to the current one, so pressing
-                // italic after bold gives italic, not bold italic.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.ITALIC));
+                // Toggles only the italic bit, so pressing italic after bold gives bold italic and
+                // pressing it again goes back to bold.
+                selectedStyle ^= Typeface.ITALIC;
+                applyTypeface(editText);
             }
         });
         boldbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like italic and normal, this keeps the current font family and changes only its
-                // style, so a spinner font survives the change.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.BOLD));
+                // Toggles only the bold bit and leaves italic as it is; the spinner font stays.
+                selectedStyle ^= Typeface.BOLD;
+                applyTypeface(editText);
             }
         });
         colorpicker_image.setOnClickListener(new View.OnClickListener() {
@@ -356,9 +370,10 @@
             public void onClick(View v) {
                 // Render the edit text into a bitmap and hand it over as a sticker
                 editText.setCursorVisible(false);
-                // Reapplies the stored colour so the capture always shows the last chosen colour;
-                // the cursor was hidden first so the caret is not drawn into the image.
+                // Reapplies the stored colour, font and style so the capture always shows the last
+                // choices; the cursor was hidden first so the caret is not drawn into the image.
                 editText.setTextColor(selectedcolor);
+                applyTypeface(editText);
                 // The drawing cache must be enabled and built before getDrawingCache can return
                 // the rendered text.
                 editText.setDrawingCacheEnabled(true);
@@ -379,60 +394,26 @@
         return v;
     }
     /**
-     * Maps spinner positions 0 to 14 onto the fifteen loaded typefaces; for example position 9
-     * applies the mulders-handwriting.otf font held in typeface_ten. Any other position matches no
-     * case and leaves the current typeface unchanged.
+     * Applies the typeface loaded for the given spinner position, for example position 9 applies
+     * the mulders-handwriting.otf font, and remembers the position so later style changes restyle
+     * this font. The current bold and italic choice is kept, so changing font does not drop it.
+     * A position outside FONT_PATHS is ignored and leaves the current typeface unchanged.
      */
     public void setFont(int position, EditText names) {
-
-        switch (position) {
-            case 0:
-                names.setTypeface(typeface_one);
-                break;
-            case 1:
-                names.setTypeface(typeface_two );
-                break;
-            case 2:
-                names.setTypeface(typeface_three);
-                break;
-            case 3:
-                names.setTypeface(typeface_four);
-                break;
-            case 4:
-                names.setTypeface(typeface_five);
-                break;
-            case 5:
-                names.setTypeface(typeface_six);
-                break;
-            case 6:
-                names.setTypeface(typeface_seven );
-                break;
-            case 7:
-                names.setTypeface(typeface_eight );
-                break;
-            case 8:
-                names.setTypeface(typeface_nine );
-                break;
-            case 9:
-                names.setTypeface(typeface_ten );
-                break;
-            case 10:
-                names.setTypeface(typeface_eleven);
-                break;
-            case 11:
-                names.setTypeface(typeface_twelve );
-
-                break;
-            case 12:
-                names.setTypeface(typeface_thirteen );
-                break;
-            case 13:
-                names.setTypeface(typeface_fourteen);
-                break;
-            case 14:
-                names.setTypeface(typeface_fifteen );
-                break;
-        }
+        if (position < 0 || position >= FONT_PATHS.length) {
+            return;
+        }
+        selectedFontPosition = position;
+        applyTypeface(names);
+    }
+
+    /**
+     * Sets names to the remembered font with the remembered style. Typeface.create derives the
+     * styled face from the plain loaded font every time, so the result depends only on
+     * selectedFontPosition and selectedStyle, and turning a style off really removes it.
+     */
+    private void applyTypeface(EditText names) {
+        names.setTypeface(Typeface.create(typefaces[selectedFontPosition], selectedStyle));
     }
     /**
      * Draws text in a new Paint with the given size and colour, left-aligned, with its baseline at
